Each playlist row looks up its title and description views again every time it is bound, even though a recycled row keeps the same views. The row also gets two separate anonymous listeners that each reach back into the holder for its position. This makes binding do needless lookups on every scroll, and it scatters one row's wiring across three places. The row's views should be found once, and its tap and long-press handling should live in one place. Titles, descriptions, the activated state and the positions reported to listeners must all stay the same.

Today the adapter is typed on the bare RecyclerView.ViewHolder. onCreateViewHolder builds an empty anonymous subclass around the inflated row, because that base class is abstract. It then attaches two more anonymous objects to the row: a View.OnClickListener that calls clickListener.onItemClick(holder.getAdapterPosition()), and a View.OnCreateContextMenuListener that calls contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition()). onBindViewHolder then calls findViewById for R.id.row_title and R.id.row_description on every bind, casts each result to TextView, and sets the text.

The cause of the awkwardness is that the holder carries nothing of its own. It has no fields, so the adapter cannot remember which child views belong to a row, and every bind has to search the row again. The same lack of a real type forces the listener code into onCreateViewHolder as two closures over a final local. Those closures do the same thing: take the holder's current position and hand it to the matching listener. The row's state and behaviour therefore live in three spots: the anonymous holder, the two anonymous listeners, and the lookups in onBindViewHolder.

The fix is a named row holder inside the adapter. It finds the two TextViews once in its constructor and keeps them in final fields. It also implements both View.OnClickListener and View.OnCreateContextMenuListener itself and registers itself on its own itemView. It is a non-static inner class, so its onClick and onCreateContextMenu can reach the adapter's clickListener and contextMenuListener directly. They read getAdapterPosition() at event time, exactly as the closures did. The adapter's type parameter becomes this holder, so onCreateViewHolder shrinks to inflating the row and constructing the holder, and onBindViewHolder works with the cached fields.

I considered keeping the anonymous holder and only caching the views with setTag on the row. That would still leave two listener objects per row and an untyped cast at bind time, so it removes less duplication than a proper holder class. I also considered making the holder static and passing the two listeners into its constructor. That is more plumbing for no gain, since the adapter already holds both listeners in final fields that never change after construction.

The explanation about reading the position at click time, and about it possibly being -1 (NO_POSITION) while the adapter updates, still holds. It moves with the click handler into the holder. The comment in onCreateViewHolder about the anonymous subclass stops being true. I reduce it to the part that still applies: the row is inflated without attaching so the RecyclerView can add it itself.

Changing the generic parameter changes the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder. The activities only construct the adapter, cast the RecyclerView's adapter back to PlaylistAdapter, and call setPlaylist and getItem. A test also walks getItemCount and getItem. None of that touches the holder type, so every caller compiles and behaves as before. RecyclerView.setAdapter accepts an adapter of any holder type, so handing one over is unaffected. The holder class is public so it matches the visibility of the overridden methods whose signatures now mention it. setPlaylist, getItem and getItemCount stay exactly as they are.

Here is a concrete case. Take a playlist of three tracks where track 1 is current, in a list tall enough to show two rows. Binding position 2 into a recycled row currently costs two findViewById searches plus two casts before the texts are set. With the change it costs none: holder.title and holder.description already point at that row's views, and setActivated(playlist.isCurrent(2)) gives false as before. Now tap the row showing the third track right after the first track was removed and notifyItemRemoved ran. The old closure reports holder.getAdapterPosition(), which is 1. The new onClick calls getAdapterPosition() on the same holder, so it also reports 1. During a pending full update both versions report -1.

For edge cases, a row layout without row_title or row_description would make findViewById return null. Before, that failed with a NullPointerException when setText was called during bind. Now the null is stored at construction and the same exception happens at the same setText during bind, so the failure mode does not shift. A null playlist still means getItemCount returns 0, so neither construction nor binding of rows happens. Long presses still only create the context menu through the row's registration, because setOnCreateContextMenuListener is still called on itemView, just with the holder as the listener.

A test should pin down a few things. Binding a position sets the title and description TextViews to that item's title and description. The current track's row is activated and the others are not. A click on a bound row reaches onItemClick with that row's adapter position. A long press reaches onCreateContextMenu with the same position. It should also rebind one holder to two different positions and check that the texts follow the second item, which shows that the cached views are reused rather than stale.

In total, the class declaration changes its type argument, the new holder class sits just after the two listener interfaces, onCreateViewHolder becomes a single construction, and onBindViewHolder takes the typed holder and sets the text through its fields. Nothing else in the file needs to move.

@@ -18,7 +18,7 @@
  * Shows a playlist's tracks as rows with title and description; the current track's row is
  * activated. A tap and a long press on a row go to the screen with the row's position.
  */
-public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -26,6 +26,36 @@
 
 	public interface OnItemContextMenuListener {
 		void onCreateContextMenu(ContextMenu menu, int position);
+	}
+
+	/**
+	 * One row: keeps the title and description views found once at inflation, and reports taps
+	 * and long presses with the row's position at the time they happen.
+	 */
+	public final class RowHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnCreateContextMenuListener {
+		final TextView title;
+		final TextView description;
+
+		RowHolder(View itemView) {
+			super(itemView);
+			title = (TextView) itemView.findViewById(R.id.row_title);
+			description = (TextView) itemView.findViewById(R.id.row_description);
+			itemView.setOnClickListener(this);
+			itemView.setOnCreateContextMenuListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Read at click time, so a row keeps reporting its right position after items
+			// move; it can be -1 (NO_POSITION) while the adapter is updating.
+			clickListener.onItemClick(getAdapterPosition());
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+		}
 	}
 
 	private final LayoutInflater inflater;
@@ -61,35 +91,18 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// An anonymous subclass because RecyclerView.ViewHolder is abstract; the row is inflated
-		// without attaching so the RecyclerView can add it itself.
-		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(rowLayout, parent, false)) {
-		};
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Read at click time, so a row keeps reporting its right position after items
-				// move; it can be -1 (NO_POSITION) while the adapter is updating.
-				clickListener.onItemClick(holder.getAdapterPosition());
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
-			}
-		});
-		return holder;
+	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// The row is inflated without attaching so the RecyclerView can add it itself.
+		return new RowHolder(inflater.inflate(rowLayout, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(RowHolder holder, int position) {
 		// Only bound for positions below getItemCount, so the playlist is set and the item exists
 		// here.
 		final AudioItem item = getItem(position);
-		((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item.title);
-		((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
 		// Activated marks the current track; rebinding after setPlaylist or a notify call updates
 		// it.
 		holder.itemView.setActivated(playlist.isCurrent(position));
